Gift messages reach the live room screen one at a time, each with only its own quantity. When a viewer sends the same gift several times in quick succession, the screen cannot tell that the gifts belong together unless it does the adding up itself. Each gift message should also carry an integer "giftTotal": the running quantity for that sender and gift, starting afresh once more than five seconds pass between gifts. Totals must not mix between receiving handlers. The fields delivered today must stay as they are, and an odd quantity must not stop a gift from arriving.

The gift handler fills a Bundle with giftName, giftNum, giftUrl, giftId and the sender as userId, attaches it to a Message and sends it. Nothing in that bundle relates one gift to the one before it. giftNum goes in through putString, so it is text, and it describes only the message it came with.

That matters because repeated sending is the ordinary way gifts are given in a live room. Take sender "u1" sending gift "7" with giftNum "3", and two seconds later the same gift with giftNum "2". Today the receiver gets one bundle with giftNum "3" and another with giftNum "2", and nothing more. To show a streak of five it has to remember the sender, the gift, the time and the sum itself, and turn text into a number on the way.

This class is the natural place for the sum. Gifts handed to processCustomGiftMsg pass through here with the sender and the gift id already in hand, just before the message is posted. Adding an int under a new key, giftTotal, leaves the five existing keys alone, so a receiver that does not know about it carries on as before. With the example above, the first message carries giftTotal 3 and the second carries 5, while giftNum still reads "3" and "2".

I considered replacing giftNum with the sum and rejected it. A receiver that prints giftNum as the size of this one gift would start showing the wrong figure, and its type would be in question too. I also considered holding gifts back and posting a single merged message at the end of a streak. That would delay the display and change how many messages arrive, which is a far bigger change for the receiver than one extra value.

A streak needs an end. I let a gift continue a streak if it arrives at most 5000 milliseconds after the previous one from the same sender with the same gift id, and every gift renews that period. A gift exactly 5000 milliseconds later still counts, and one at 5001 starts again from its own quantity. Five seconds is a judgement about what feels like one burst, so it sits in a named constant where it is easy to adjust. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network corrects it, and a jump would break or stretch a streak.

The harder question is scope. The class hands out one shared instance, so remembered totals would outlive any single room. If a viewer left one room and entered another within five seconds, the same sender and gift could carry a sum across. A public reset method would solve that only if each screen remembered to call it. Instead I keep the streaks per receiving Handler, which is already a parameter, so two screens with their own handlers stay apart without doing anything. If one handler is reused for several rooms, the five-second limit is the only separation; whether that happens still has to be checked.

Keying on Handler in an ordinary map would be a leak, since a handler often holds on to its screen and the shared instance lives as long as the process. A WeakHashMap avoids that: its keys do not keep the handler alive, and the stored values contain only strings, an int and a long, with no way back to the handler. Within one handler, every identifiable gift first clears out streaks that have ended, so a long evening with many viewers does not pile up stale entries.

The quantity arrives as text from a payload, and the surrounding catch turns any exception into a gift that is never posted. A plain Integer.parseInt in that path would therefore make a gift vanish where today it is delivered. So the parsing has its own catch, and text that is not a whole number counts as one gift. Zero and negative quantities also count as one, because the message does represent a gift and a running total should never shrink. For giftNum "abc" the receiver still gets giftNum "abc", now with giftTotal 1 if no streak is running.

Some messages may lack the means of matching. If the sender is null or empty, or the gift id is empty, there is no honest way to say that two gifts belong together, and lumping all such gifts into one streak would be worse than none. Those messages get their own quantity as giftTotal and leave no trace. The sum is also computed as a long and capped at Integer.MAX_VALUE, so an absurd quantity cannot wrap round to a negative figure.

A null msg keeps its present outcome. getSender is called on it while userId is stored, which throws before any streak is touched, and the catch prints the error. A null handler fails at sendMessage as it does now: WeakHashMap accepts a null key, so the counting step does not introduce a different failure ahead of it.

Threads deserve some care now that there is memory. Chat callbacks probably arrive off the UI thread, and perhaps on more than one, so the method that updates a streak is synchronized. The same reasoning reaches getInstance: creating the instance lazily without a lock was harmless while the class remembered nothing, but two threads racing there could each get their own object and split a streak in two. Making that method synchronized closes the gap at negligible cost. Its comment says the class holds no state, which stops being true, so the comment has to say what is shared and why.

One limit remains. The lock covers the counting and not the posting, so two threads handling the same streak at the same moment could post total 5 before total 3. Widening the lock to include sendMessage would prevent it, but it would hold a shared lock over a call into the handler for something that probably never occurs, since one conversation's messages normally arrive in order. A receiver that cares can keep the larger figure during a streak.

I also rely on giftNum being the quantity of this one send. If the sending side already put a running count there, adding the values would count gifts twice. The name suggests a plain quantity, but that should be confirmed against the sender of the payload before a screen starts showing the total.

Tests should pin the visible contract with a controlled clock. Quantities "3" and "2" from one sender for one gift within the period give 3 and then 5. A gap of exactly 5000 milliseconds continues the streak and 5001 restarts it. A different sender, gift id or handler starts its own total. An unreadable quantity still posts a message and counts as one, and a missing gift id never accumulates. Each case should also check that giftNum comes through unchanged, since that is what existing receivers depend on.

@@ -3,19 +3,25 @@
  * method takes a JSON string in the targetId parameter, pulls out fields, packs them into a Bundle
  * and posts a Message with the caller's what code to the given Handler. The custom and gift
  * handlers also copy the sender from the ChatMessage as "userId". Any parsing or sending failure
- * is caught and printed, and then no message is posted.
+ * is caught and printed, and then no message is posted. The gift handler also adds up gifts that
+ * one sender repeats in quick succession and passes the running quantity on as "giftTotal".
  */
 package com.mm.michat.liveroom.utils;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.michat.chat.entity.ChatMessage;
 import com.mm.michat.liveroom.model.ChatEntity;
 import com.mm.michat.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -26,10 +32,18 @@
 
     public static LiveMsgHandler instance = null;
 
-    /**
-     * One shared instance is created lazily on first use; the class holds no state of its own.
-     */
-    public static LiveMsgHandler getInstance() {
+    // A gift continues a streak while it arrives at most this long after the previous one.
+    private static final long GIFT_STREAK_WINDOW_MS = 5000;
+
+    // Running gift streaks per receiving Handler, so that two screens never share a total. The
+    // weak keys let an abandoned Handler be collected together with its streaks.
+    private final Map<Handler, Map<String, GiftStreak>> giftStreaks = new WeakHashMap<>();
+
+    /**
+     * One shared instance is created lazily on first use. It remembers the running gift streaks,
+     * so creation is synchronized to keep all threads counting on the same instance.
+     */
+    public static synchronized LiveMsgHandler getInstance() {
         if (instance == null) {
             instance = new LiveMsgHandler();
         }
@@ -104,7 +118,7 @@
 
 
     /**
-     * 处理礼物消息
+     * 处理礼物消息，"giftTotal" 为同一用户连续送出同一礼物的累计数量
      * @param what
      * @param targetId
      * @param msg
@@ -142,6 +156,8 @@
             bundle.putString("giftId", giftId);
             // getSender on a null msg throws and is caught, so no gift message is posted.
             bundle.putString("userId", msg.getSender());
+            // Unlike giftNum this is an int, and it covers the whole streak up to this gift.
+            bundle.putInt("giftTotal", addToGiftStreak(handler, msg.getSender(), giftId, giftNum));
             groupMsg.setData(bundle);
             handler.sendMessage(groupMsg);
         }catch (Exception e){
@@ -149,4 +165,74 @@
         }
 
     }
+
+    /**
+     * 累加连送礼物的数量
+     * @param handler
+     * @param userId
+     * @param giftId
+     * @param giftNum
+     * @return 本次连送到目前为止的累计数量
+     */
+    private synchronized int addToGiftStreak(Handler handler, String userId, String giftId, String giftNum){
+        int count = parseGiftCount(giftNum);
+        // Without a sender or a gift id there is nothing to match on, so the gift stands alone.
+        if(userId == null || userId.isEmpty() || giftId.isEmpty()){
+            return count;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Map<String, GiftStreak> streaks = giftStreaks.get(handler);
+        if(streaks == null){
+            streaks = new HashMap<>();
+            giftStreaks.put(handler, streaks);
+        }
+        removeEndedStreaks(streaks, now);
+
+        String key = userId + "\n" + giftId;
+        GiftStreak streak = streaks.get(key);
+        if(streak == null){
+            streak = new GiftStreak();
+            streaks.put(key, streak);
+        }
+        // Added up as a long and capped, so a huge quantity cannot turn the total negative.
+        streak.total = (int) Math.min(Integer.MAX_VALUE, (long) streak.total + count);
+        streak.lastTime = now;
+        return streak.total;
+    }
+
+    /**
+     * 移除已经结束的连送记录
+     * @param streaks
+     * @param now
+     */
+    private void removeEndedStreaks(Map<String, GiftStreak> streaks, long now){
+        Iterator<GiftStreak> iterator = streaks.values().iterator();
+        while(iterator.hasNext()){
+            if(now - iterator.next().lastTime > GIFT_STREAK_WINDOW_MS){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 解析礼物数量，无法解析或小于 1 时按 1 个计算
+     * @param giftNum
+     */
+    private int parseGiftCount(String giftNum){
+        try {
+            return Math.max(1, Integer.parseInt(giftNum.trim()));
+        }catch (NumberFormatException e){
+            // Must not reach the caller's catch, which would drop the whole gift message.
+            return 1;
+        }
+    }
+
+    /**
+     * 同一用户连续送出同一礼物的记录
+     */
+    private static class GiftStreak {
+        int total;
+        long lastTime;
+    }
 }
